Several of the debug scenarios switch modules on or off and never put them back. The world scenario claims to restore every module "exactly as it was", but it takes its snapshot at tick 182. By then it has already toggled crosshair and motion blur, so a user who had the crosshair on ends up with it off. The inventory scenario leaves inventory scaling switched off, and the Spotify scenario leaves the Spotify module switched on. Each of these scenarios should return every module's on/off state to what it was before the scenario started, before it quits.

In `world()` the module sweep at tick 182 fills `wasEnabled` with every module's `isEnabled()` and then turns everything on except `fpsboost`. At `end` it writes those values back. The comment above the sweep says the states are recorded before anything is changed, and that is not true. Earlier in the same scenario, tick 122 calls `cross.setEnabled(true)`, tick 152 calls `blur.setEnabled(true)`, and tick 180 turns both off. By tick 182 the crosshair and motion blur states have been overwritten, so the snapshot holds false for both no matter what the user had.

Take a user with crosshair on and motion blur off. Today the snapshot at 182 records crosshair false and motion blur false. The restore at `end` leaves the crosshair off, and the user loses a module they had enabled. With the snapshot moved to tick 60, it records crosshair true and motion blur false. The restore at `end` gives back exactly that pair. The flip of 122/152/180 and the enable-all sweep no longer matter, because everything they did is undone from the earlier snapshot.

`inv()` and `spotify()` have no restore at all. `inv()` turns `invscale` on at tick 60 and forces it off at tick 122 to shoot the "module off" case. It quits at 160, so a user who runs with inventory scaling on loses it. `spotify()` calls `sp.setEnabled(true)` at tick 20 and never turns it back, so a user who keeps Spotify off finds it on afterwards. Enabling a module probably persists through the normal config path, so these states probably survive into the next normal launch. That is why a dev-only tool that is meant to be inert should not leave them behind.

The fix has one shape in all three places: record every module's state before the scenario touches any module, and write the states back just before the quit call. `world()` and `worldReload()` already do this inline with the same loop over `ModuleManager.all()`. A third and fourth copy would be noise, so I'll give the record and restore their own small private helpers next to the `wasEnabled` field, and call them from the three scenarios. I'm leaving `worldReload()` as it is. Its snapshot at tick 40 already comes before any module change, so it isn't broken. Reworking it would be unrelated churn.

The alternative the code suggests for `world()` is to keep the snapshot at 182 and patch the crosshair and motion blur states back at tick 180. That would hard-code which modules the earlier ticks touch, and it would break as soon as another toggle is added before 182. A full snapshot at tick 60 covers whatever happens between 60 and `end`. The sweep block then only needs to enable modules, and its comment and the one on the restore at `end` have to be corrected to name tick 60. The tick-180 disables can stay. They are harmless now, because the restore works from the tick-60 snapshot.

Tick 60 is the right point in `world()` because it is the first case that changes anything. The counter only reaches 60 once the player and world exist. The restore at `end` = 280 + 3 × modules always comes after 60 on the same counter, so `wasEnabled` is always filled when the restore runs. In `inv()` the snapshot also goes at tick 60, and the restore goes in case 160 just before `mc.method_1592()`. In `spotify()` the snapshot goes at tick 20, just before `sp.setEnabled(true)`. The restore goes in the quit branch, which runs on every tick while `step == all.length`, so ticks 180 through 204 if the stop takes a while. Restoring the same snapshot more than once is idempotent, so the repetition does no harm.

The restore must run before `method_1592()` is called, not after. The stop is scheduled, so the setEnabled calls still happen while the client is alive. Any config save they trigger should therefore see the user's original states. That is probably how the save works, but it has to be checked against the config code.

The snapshot is indexed by position in `ModuleManager.all()`, as the existing loops already assume. That order is probably fixed for the life of the process, so index i refers to the same module at save and at restore. The helpers iterate `mods.size()`, as the current loop at `end` does.

This does not cover setting values. The scenarios also write crosshair style "Custom", motion blur strength 90, the inventory container scale, the cosmetics slots and the Spotify layout. The file only ever writes those through `set(...)` and never reads them back. Restoring them would need an accessor I'd rather not assume, so the task is limited to on/off states. The `bg()` scenario and the default shot scenario toggle no modules, so they need nothing here.

To verify the fix, start each of the three scenarios with a known mix of module states. Use crosshair on and motion blur off for `world()`, `invscale` on for `inv()`, and Spotify off for `spotify()`. After the client quits, check that every module's state matches the starting state. For `world()`, also check that `fpsboost` is unchanged, since it is the one module the sweep skips.

@@ -17,8 +17,21 @@
 
     /** Tick counter shared by the scenario runners. */
     private static int ticks;
-    /** Module enabled states saved before a sweep, restored afterwards. */
+    /** Module enabled states saved before a scenario first toggles a module, restored before it quits. */
     private static boolean[] wasEnabled;
+
+    /** Records every module's enabled state, in ModuleManager.all() order. */
+    private static void saveStates() {
+        java.util.List<com.cynevel.client.module.Module> mods = com.cynevel.client.module.ModuleManager.all();
+        wasEnabled = new boolean[mods.size()];
+        for (int i = 0; i < mods.size(); i++) wasEnabled[i] = mods.get(i).isEnabled();
+    }
+
+    /** Puts every module back to the state recorded by saveStates(). */
+    private static void restoreStates() {
+        java.util.List<com.cynevel.client.module.Module> mods = com.cynevel.client.module.ModuleManager.all();
+        for (int i = 0; i < mods.size(); i++) mods.get(i).setEnabled(wasEnabled[i]);
+    }
 
     /**
      * Tick counter for load(). It starts at launch, independent of ticks.
@@ -39,7 +52,9 @@
         com.cynevel.client.module.Module cross = com.cynevel.client.module.ModuleManager.byId("crosshair");
         com.cynevel.client.module.Module blur = com.cynevel.client.module.ModuleManager.byId("motionblur");
         switch (ticks) {
-            case 60 -> { mc.method_1507(null); cos.cape.set("Void"); cos.trail.set("Sparkles");
+            // Snapshot before ticks 122 and 152 switch crosshair and motion blur on, so the restore
+            // at end returns them to the states they had before the scenario.
+            case 60 -> { saveStates(); mc.method_1507(null); cos.cape.set("Void"); cos.trail.set("Sparkles");
                 mc.field_1690.method_31043(net.minecraft.class_5498.field_26665); }
             case 100 -> shot(mc, 11);
             case 102 -> cos.cape.set("Ember");
@@ -58,14 +73,11 @@
         if (ticks == 180) { blur.setEnabled(false); cross.setEnabled(false); cos.cape.set("None"); cos.trail.set("None"); }
 
         java.util.List<com.cynevel.client.module.Module> mods = com.cynevel.client.module.ModuleManager.all();
-        // The states are recorded before anything is changed, so the restore at end puts each
-        // module back exactly as it was.
-        if (ticks == 182) { // enable every module except FPS boost, remembering the previous states
-            wasEnabled = new boolean[mods.size()];
-            for (int i = 0; i < mods.size(); i++) {
-                wasEnabled[i] = mods.get(i).isEnabled();
+        // The states were recorded at tick 60, before crosshair and motion blur were touched, so
+        // the restore at end puts each module back exactly as it was before the scenario.
+        if (ticks == 182) { // enable every module except FPS boost
+            for (int i = 0; i < mods.size(); i++)
                 if (!mods.get(i).id.equals("fpsboost")) mods.get(i).setEnabled(true);
-            }
         }
         if (ticks == 230) { shot(mc, 15); }
         if (ticks == 232) mc.field_1690.method_31043(net.minecraft.class_5498.field_26666);
@@ -83,9 +95,8 @@
         }
         int end = 280 + mods.size() * 3;
         if (ticks == end) {
-            // Restores the states saved at tick 182. wasEnabled is only filled there, so this step
-            // depends on that earlier tick having run.
-            for (int i = 0; i < mods.size(); i++) mods.get(i).setEnabled(wasEnabled[i]);
+            // Restores the states saved at tick 60, which always runs before end.
+            restoreStates();
             mc.method_1507(null);
         }
         if (ticks == end + 10) mc.method_1592();
@@ -103,7 +114,7 @@
         ticks++;
         com.cynevel.client.module.Module inv = com.cynevel.client.module.ModuleManager.byId("invscale");
         switch (ticks) {
-            case 60 -> { inv.setEnabled(true);
+            case 60 -> { saveStates(); inv.setEnabled(true);
                 ((com.cynevel.client.setting.Setting.Number) inv.settingById("container")).set(1.5);
                 mc.method_1507(new net.minecraft.class_490(mc.field_1724)); }
             case 90 -> shot(mc, 21);
@@ -112,7 +123,7 @@
             case 120 -> shot(mc, 22);
             case 122 -> { inv.setEnabled(false); mc.method_1507(new net.minecraft.class_490(mc.field_1724)); }
             case 150 -> shot(mc, 23);
-            case 160 -> mc.method_1592();
+            case 160 -> { restoreStates(); mc.method_1592(); } // invscale back to its state before tick 60
         }
     }
 
@@ -190,6 +201,7 @@
         com.cynevel.client.setting.Setting.Mode layout = (com.cynevel.client.setting.Setting.Mode) sp.settingById("layout");
         String[] all = {"Full", "Now Playing", "Vinyl", "Compact", "Pill", "Minimal"};
         if (ticks == 20) {
+            saveStates(); // so the quit step can put Spotify back as it was
             sp.setEnabled(true); // open the HUD editor over the menu screen
             mc.method_1507(new com.cynevel.client.gui.HudEditorScreen(new SoulMenuScreen(mc.field_1755)));
         }
@@ -198,11 +210,12 @@
         int step = (ticks - 30) / 25;
         if (ticks >= 30 && step < all.length) {
             // Each layout is shown for 25 ticks and shot at offset 22, after the switch has
-            // rendered. Step 6 (from ticks = 180) resets the layout to "Full" and quits.
+            // rendered. Step 6 (from ticks = 180) resets the layout to "Full", restores the
+            // module states saved at tick 20 and quits.
             if ((ticks - 30) % 25 == 0) layout.set(all[step]);
             if ((ticks - 30) % 25 == 22) shot(mc, 61 + step);
         }
-        if (step == all.length) { layout.set("Full"); mc.method_1592(); }
+        if (step == all.length) { layout.set("Full"); restoreStates(); mc.method_1592(); }
     }
 
     /**
